Tapping the settings button in the drawer always puts a brand-new settings page into the settings container, even when one is already there. A second tap, whether a quick double tap or a tap while the page is still open, stacks another settings page on top of the first. Each extra copy also replays the slide-in and piles up pages the user then has to back out of one by one. Tapping settings should show the settings page that is already open rather than creating a duplicate. It should only slide in when the page was not already on screen. The analytics event and the drawer closing should stay as they are.

Today onClick always creates a new SettingFragment, makes flSettingFragmentPage visible, and adds the fragment to that container with the tag SettingFragment.class.getName(). It then commits with commitAllowingStateLoss, starts the translate_in_from_bottom_500 animation on the container, and closes the drawer. Nothing checks whether a settings page is already in the container. The tag is set with a comment saying findFragmentByTag can find the fragment later, yet this listener never looks for it itself.

The problem shows up whenever the handler runs while a settings page already exists. MainActivity attaches this listener to drawer_setting_btn. A user can probably reopen the drawer and tap settings again while the page is up. A fast double tap can also fire onClick twice before the drawer finishes closing. Take the second tap with a page already showing. Now a second SettingFragment goes into the same container under the same tag, the container slides in again, and the drawer closes. The user ends up with two identical pages stacked in flSettingFragmentPage, and whatever closes the page probably removes only one of them. With the change, the second tap finds the existing fragment under the tag. The container is already VISIBLE and the fragment is not hidden, so nothing is added and nothing slides. Only the drawer closes.

The fix is to look the page up by its tag before building a new one, and reuse it if it is found. I am not keeping a boolean field in the listener or in MainActivity. The FragmentManager already holds the truth about what sits in the container, and a flag could drift from that state. It could go stale whenever the page is closed elsewhere or the activity is recreated. The tag also already exists for exactly this kind of lookup.

The double tap is the awkward case. commitAllowingStateLoss only schedules the add. If the second onClick runs before that transaction executes, findFragmentByTag does not find the fragment yet, and a duplicate would still slip through. So before the lookup I call executePendingTransactions on the FragmentManager, which flushes the pending add from the first tap. onClick runs on the main thread and not inside another fragment transaction, so the call is allowed there. It would also run any other pending transaction a little earlier than it otherwise would. That seems harmless, because those would run on the next frame anyway. To do this, the fm local moves up ahead of the new check, and the later declaration goes away so the add path reuses it.

When an existing page is found, I set the container VISIBLE again. The open path shows the container makes visibility part of "open". If the fragment is hidden, I show it in a small transaction, also committed with commitAllowingStateLoss to match the existing commit. The slide-in should play only when the page was not already on screen. I work that out from the container's visibility before I set it and from the fragment's isHidden before showing it. Replaying the slide over a page the user is already looking at would just make it jump. Whether other code ever hides the fragment or sets the container GONE without removing the fragment still has to be checked. The reuse path handles both cases, so it does not depend on the answer.

The analytics stay where they are, ahead of the lookup. The click_item event with the subtype label and the setPreviousPage call go out on every tap, as they do today, because a tap is still a tap on the settings item. The drawer closes in both paths, so the comment about closing the drawer after the page is shown stays true.

Both paths need the same slide-in, so I move the two animation lines into a small private static helper. It loads translate_in_from_bottom_500 for MainActivity.instance and starts it on flSettingFragmentPage, as the inline code does now. The comment about the slide running on the container while the add is pending stays at the call in the add path, where it still applies. The file's header comment gets a sentence about the reuse. Nothing public changes. The constructor, the activity field, and onClick keep their signatures, so MainActivity's new SettingPageClickListener(this) works as before.

On the first tap the behaviour is unchanged. executePendingTransactions finds nothing relevant and the lookup returns null. After that, the bundle, the cloudHelper assignment, the VISIBLE call, the tagged add, the commit, the slide-in and the drawer close all run in the same order as today.

A test should pin down that two onClick calls with the page open leave exactly one fragment under the SettingFragment tag in the container. It should also check the quick double tap, where the second call comes before the first transaction has executed, and confirm it still yields one fragment. Finally, if the fragment is hidden and the container is not visible, a tap should show that same fragment instance rather than a new one. The analytics event should be sent once per tap in every case.

@@ -2,7 +2,9 @@
  * Opens the settings page from the drawer. onClick sends a click_item analytics event labelled
  * with the default category's subtype and records the previous page. It then adds a new
  * SettingFragment, tagged with its class name, into flSettingFragmentPage. Finally it slides that
- * container in from the bottom and closes the navigation drawer.
+ * container in from the bottom and closes the navigation drawer. If a SettingFragment with that tag
+ * is already there, it is shown again instead of adding a second one, and the slide-in only plays
+ * when the page was not already on screen.
  */
 package com.galmebex.econdailyplus;
 
@@ -53,6 +55,25 @@
         AppAnalytics.setPreviousPage(MainActivity.defaultShareText);
 
 
+        androidx.fragment.app.FragmentManager fm = a.fragmentManager;
+        // Run an add still waiting from an earlier tap, so that it is found by its tag below.
+        fm.executePendingTransactions();
+        androidx.fragment.app.Fragment existing = fm.findFragmentByTag(SettingFragment.class.getName());
+        if (existing != null) {
+            // The settings page is already open: bring it back instead of stacking a second one.
+            View container = MainActivity.instance.findViewById(R.id.flSettingFragmentPage);
+            boolean wasShowing = container.getVisibility() == View.VISIBLE && !existing.isHidden();
+            container.setVisibility(View.VISIBLE);
+            if (existing.isHidden()) {
+                fm.beginTransaction().show(existing).commitAllowingStateLoss();
+            }
+            if (!wasShowing) {
+                slideInSettingPage();
+            }
+            a.drawerLayout.closeDrawer(a.navigationView, true);
+            return;
+        }
+
         Bundle settingBundle = new Bundle();
         SettingFragment settingFragment = new SettingFragment();
         settingFragment.setArguments(settingBundle);
@@ -61,7 +82,6 @@
         // The container is made visible before the fragment goes into it. The same view is looked
         // up again through MainActivity.instance for the animation.
         MainActivity.instance.findViewById(R.id.flSettingFragmentPage).setVisibility(View.VISIBLE);
-        androidx.fragment.app.FragmentManager fm = a.fragmentManager;
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
         // Tagged with the class name so that findFragmentByTag(SettingFragment.class.getName())
         // can find it later.
@@ -71,8 +91,7 @@
         transaction.commitAllowingStateLoss();
         // The slide-in runs on the container view rather than on the fragment, so it starts while
         // the add is still pending.
-        Animation translate2 = AnimationHelper.loadAnimation(MainActivity.instance, R.anim.translate_in_from_bottom_500, null);
-        MainActivity.instance.findViewById(R.id.flSettingFragmentPage).startAnimation(translate2);
+        slideInSettingPage();
 
         // The drawer is closed after the settings page is shown so the page is not left
         // underneath it.
@@ -80,4 +99,10 @@
 
         return;
     }
+
+    // Slides flSettingFragmentPage in from the bottom.
+    private static void slideInSettingPage() {
+        Animation translate2 = AnimationHelper.loadAnimation(MainActivity.instance, R.anim.translate_in_from_bottom_500, null);
+        MainActivity.instance.findViewById(R.id.flSettingFragmentPage).startAnimation(translate2);
+    }
 }
